When an education card renders wrongly or the education list crashes, nothing in the log says which entry caused it or why. If a certificate type matches no level name, the level line is left blank without a trace. If a country code is missing from the "Country" values table, the bind fails with a bare null-pointer error and no code attached. Bind decisions and card taps should leave enough in the log to trace a bad card back to its data. What users see and how the adapter behaves must not change.

The adapter binds one Education per card. Along the way it makes several silent decisions based on the entry's data. The certificate type code picks the level name, hides the start date and grade for "5", swaps the university label for "0" and picks the field-of-study label for "1" to "4". The graduated flag decides whether "expected in" shows. The country code is resolved through the app database. None of these choices is recorded anywhere. When a card looks wrong, the only way to find out why is to reproduce it with the same data under a debugger.

Two paths are worse than merely silent. The first is setAcademy. It loops over the level array and sets the academy text only when the type string equals the index as a string. Its own doc comment admits that a type past the end of the array, or one that is not a number, leaves the academy text unset. The card then keeps whatever the inflated layout holds, and nothing tells anyone that the data and the resource array disagree. The second is the country lookup. The chain valuesDao().getItem(education.getCountry(), "Country").getNameByLanguage(context) dereferences the lookup result straight away. Any code missing from the values table therefore throws a NullPointerException from inside onBindViewHolder. The stack trace names the line but not the country code or the position, and those are exactly what someone needs to fix the data.

I want diagnostics that answer "which entry, which value, which branch" without changing what is drawn or what is thrown. I use android.util.Log with a single class tag, since that is the platform logger and costs nothing to pull in. A private static final TAG sits at the top of the class, next to the fields, following the style of the existing private members.

At the start of each bind, right after setIsRecyclable(false), I write one debug line. It holds the position, the certificate type, the graduated flag, the start date and the country code. Those are the entry's inputs that drive the branches below, and with the language setting they are enough to rebuild the bind by hand. I leave out the name, grade and institution on purpose. They do not steer any branch, and they are the user's own free text. Because this line runs before the first equals call on the type, a null type also shows up in the log as "certificateType=null" just before the crash that follows at equals("5"). I do not guard that crash. The task is diagnostics, and the current behaviour stays.

The type "5" branch gets a debug line saying the start date and grade are hidden. That branch overrides the visibility set just above it, which is the kind of thing that makes someone think the start date "disappeared". The empty-type fallback gets a warning, because it means the level line shows the entry's own name instead of a level. That is legitimate, but it should be visible.

For setAcademy I track whether any index matched. If none did, I warn with the type, the position and the length of the array that was searched. For example, suppose a stored type is "7" and the current language's certificate_levels array has fewer than eight entries. Today the loop runs to the end, the academy text is never set, and nothing is logged. After the change the same thing happens on screen, and a warning states that type 7 at that position matched no level in an array of that length. A type such as "abc" behaves the same way under both versions, apart from the new warning. A type of "2" still sets certAcademy[2] and logs nothing extra. setAcademy is private, so I can add a position parameter for the message without affecting any other code. The doc comment has to change too, because it currently says the unmatched case just leaves the text unset. It now also logs a warning.

For the country lookup I can't split the chain into a local variable cleanly without naming the DAO's return type, which this file never names. Wrapping the existing call in a try/catch for NullPointerException is the least intrusive option. The catch logs an error with the country code and position, passes the exception along so the stack trace is kept, and rethrows the same exception. Callers and crash reporting see exactly what they see today, and the log now says, for instance, that the lookup for code 999 at position 3 failed. The catch also covers a null thrown from getNameByLanguage or from the text helper, so the message says the lookup failed rather than claiming the code is absent. Returning a placeholder country name would be kinder, but it would change behaviour. The row is hidden right after anyway, and that choice belongs to a separate decision.

I considered logging the language-based drawable choice and the label choices for types "0" to "4" as well. They follow directly from the type and the language value, and the type is already in the bind line. Logging them again would only add noise on every bind of a scrolling list.

The click listeners get debug lines for edit, card-body edit, delete and certificate-image taps. Each one reports holder.getAdapterPosition() rather than the captured bind position, so a tap after the list has shifted reports where the card is now. This matters most for delete. The delete listener gets the adapter's own list and may remove from it, so a log of which position was tapped helps if the list and the view ever drift apart. The holder parameter is never reassigned, so the lambdas can capture it.

Edge cases: every new log call only builds strings from values the bind already reads, so no new exceptions can come from them. String concatenation turns a null country code or start date into "null" instead of throwing. The rethrow keeps the exception type and instance unchanged. The only runtime cost is string building on each bind. The debug lines are cheap next to the database lookup the bind already does on the main thread.

A test should pin down three things. First, binding an entry whose type has no matching index leaves the academy view's text untouched and emits one warning naming the type. Second, binding an entry with an unknown country code still throws NullPointerException and logs an error naming the code. Third, a well-formed entry with type "2" produces the same view state as before, with only the debug bind line added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecyclerEducationAdapter extends RecyclerView.Adapter<RecyclerEducationAdapter.MyViewHolder> {
+
+    private static final String TAG = "RecyclerEducationAdapter";
 
     private Context context;
     private List<Education> list;
@@ -87,6 +90,11 @@
         // Turning off recycling means each row starts from the inflated layout, so a view hidden
         // for one entry never stays hidden for another.
         holder.setIsRecyclable(false);
+        Log.d(TAG, "Binding education at position " + position
+                + ": certificateType=" + education.getCertificateType()
+                + ", graduated=" + education.isGraduated()
+                + ", startDate=" + education.getCertificateStartDate()
+                + ", country=" + education.getCountry());
 
         // The degree date has no label, so an empty string is passed as the title part.
         Utils.getInstance(context).setBoldForTitleText(holder.date, "", education.getWhenDidYouGetYourDegree());
@@ -117,6 +125,7 @@
         // Type "5" hides the start date and grade even if the check above just made the start date
         // visible, so this step must run after it.
         if(education.getCertificateType().equals("5")){
+            Log.d(TAG, "Certificate type 5 at position " + position + ": hiding start date and grade");
             holder.startDate.setVisibility(View.GONE);
             holder.grade.setVisibility(View.GONE);
         }
@@ -124,16 +133,25 @@
         // A known type gets a level name from the resource array, while an empty type falls back
         // to the entry's own name.
         if (!TextUtils.isEmpty(education.getCertificateType())) {
-            setAcademy(education, holder);
-        } else {
+            setAcademy(education, holder, position);
+        } else {
+            Log.w(TAG, "Empty certificate type at position " + position
+                    + ": falling back to the entry name for the level");
             Utils.getInstance(context).setBoldForTitleText(holder.academy, education.getName(), " ");
         }
 
         String countryLabel=context.getResources().getString(R.string.country);
         // Looks up the country by code in the "Country" values table and takes its name in the
-        // current language. The row is filled in and then hidden on the next line.
-        Utils.getInstance(context).setBoldForTitleText(holder.country, AppDatabase.getInstance(context)
-                .valuesDao().getItem(education.getCountry(), "Country").getNameByLanguage(context), countryLabel+" ");
+        // current language. The row is filled in and then hidden after the lookup. A failed lookup
+        // is logged with the country code and position, and the same exception is rethrown.
+        try {
+            Utils.getInstance(context).setBoldForTitleText(holder.country, AppDatabase.getInstance(context)
+                    .valuesDao().getItem(education.getCountry(), "Country").getNameByLanguage(context), countryLabel+" ");
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Country lookup failed for code " + education.getCountry()
+                    + " at position " + position, e);
+            throw e;
+        }
         holder.country.setVisibility(View.GONE);
 
         String gradeLabel=context.getResources().getString(R.string.grade);
@@ -160,19 +178,24 @@
 
         //edit education data
         holder.editButton.setOnClickListener(view -> {
+            Log.d(TAG, "Edit button tapped at position " + holder.getAdapterPosition());
             editListener.editEducationData(education);
         });
         holder.layout.setOnClickListener(view -> {
+            Log.d(TAG, "Education card tapped at position " + holder.getAdapterPosition());
             editListener.editEducationData(education);
         });
 
         //delete education data
         holder.deleteButton.setOnClickListener(view -> {
+            Log.d(TAG, "Delete tapped at position " + holder.getAdapterPosition()
+                    + " of " + list.size() + " entries");
             deleteListener.deleteEducationData(education,list);
         });
 
         //certificate image button
         holder.certImgLayout.setOnClickListener(view -> {
+            Log.d(TAG, "Certificate image tapped at position " + holder.getAdapterPosition());
             certificateImageListener.certificateImageClicked(education);
         });
     }
@@ -190,18 +213,26 @@
     /**
      * Picks the level name by matching the type string to an array index: type "2" matches i = 2
      * and shows certAcademy[2]. If no index matches, for example a type longer than the array or
-     * one that is not a number, the academy text is not set at all.
+     * one that is not a number, the academy text is not set at all and a warning naming the type,
+     * position and array length is logged.
      */
-    private void setAcademy(Education education, RecyclerEducationAdapter.MyViewHolder holder) {
+    private void setAcademy(Education education, RecyclerEducationAdapter.MyViewHolder holder, int position) {
         String[] certAcademy;
         if (CustomerUtils.getInstance(context).getString("language_app").equals("ar")) {
             certAcademy = context.getResources().getStringArray(R.array.certificate_levels_ar);
         } else {
             certAcademy = context.getResources().getStringArray(R.array.certificate_levels_en);
         }
+        boolean matched = false;
         for (int i = 0; i < certAcademy.length; i++) {
-            if (education.getCertificateType().equals(String.valueOf(i)))
+            if (education.getCertificateType().equals(String.valueOf(i))) {
                 Utils.getInstance(context).setBoldForTitleText(holder.academy, certAcademy[i], " ");
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Certificate type " + education.getCertificateType() + " at position " + position
+                    + " matches no level in an array of " + certAcademy.length + "; academy text left unset");
         }
     }
 
